Matching marketplace response lines to the orders we hold is written out twice, once for claims and once for delivery progress. Each copy walks the entire order list for every line, on every search of every day. One held order without an order number, line sequence or product number can also raise an error mid-walk, which stops the sync for all the others.

Use one matching rule for all searches, without the repeated full walks. Incomplete orders should simply never match, leaving their status alone and not failing the run. Complete orders must get the same statuses and results as today.

The daily loop runs four searches: exchange, return, cancellation and then delivery progress. All four need the same thing from their response, namely which held orders a line refers to. That question is answered by a scan of param inside the delivery search and by another scan of param inside getClaimList. Both compare order number, odSeq and product number. They agree today only because they happen to have been written alike.

The cost is the first awkward part. For each response line the code visits every entry of param, whether or not anything matches. With 200 held orders and 50 lines in one answer, that is 10,000 order number comparisons, and the loop repeats this for each search and each day in the range. The remote calls probably still dominate the elapsed time, so I don't want to sell this as a dramatic speed gain, but the work grows with the product of two sizes for no benefit.

The second part matters more. The comparison calls equals on the value held by the order, as in orderMstDto.getOrder_id().equals(ordNum). If an order has no order number, the first line that reaches it raises a NullPointerException. If it has an order number but no odSeq or product number, the exception comes when a line with its order number arrives and the earlier comparisons succeed. The search method catches this only to throw a new exception, which nothing inside the day loop catches, so the remaining searches and days are not run for anyone.

Take two held orders: the first has order number 1001, sequence 1 and product P1, the second has 1002, sequence 1 and no product number. A delivery line arrives for 1002, sequence 1, product P2. Under the present condition the first order fails on the order number, the second passes the order number and sequence checks, and then getMall_product_id() gives null and the equals call throws. A later line for 1001 in the same answer is never handled. What is wanted is that the 1002 line finds nothing and the 1001 line still updates its order.

The direct remedy is to group the held orders by the three values once, before the first search, and let every response line do a lookup. I build that index in Completed, right before the loop over days, and hand it to both search methods. The grouping is safe to reuse for the whole run because the statements that touch an order during matching set its status and result code, not the three identifying values. I am assuming those setters do nothing further, which is probably true of a plain data class but worth a glance.

The index has to hold the same order objects as param and not copies. Status is written onto the entry in place, and a later search or day is expected to see what an earlier one wrote. Putting the references themselves into the groups keeps that intact: an order updated by the cancellation search is the very object that the delivery search then finds.

More than one held entry may share all three values, and the present scans update every one of them, in list order. A map from key to a single order would silently drop all but one. So each key leads to a list, filled in param order, and the searches walk that list. For two entries with identical values, both get the status, and in the same sequence as now.

For the key I use a three-element list from Arrays.asList, since list equality and hashing work element by element. Joining the values into one string is shorter but can confuse different triples: sequence 12 with product 3 and sequence 1 with product 23 both become 123 when joined bare. A separator narrows that risk but relies on the separator never occurring in an identifier. A small key class would also do, at the price of more code for a purely private need.

Leaving incomplete orders out while building the index is what removes the failure. An order lacking any of the three can't be identified by a line that must supply all three, so no valid match is lost. The visible consequence is that a run which now breaks on such an order carries on, and that order keeps the status it came with. I considered merely turning the equals calls round so that the response value is on the left. That would cure the exception, but it would leave both scans and the duplicated rule in place.

The lookup itself reads odSeq and spdNo from the line, because both response shapes carry them on the same object that holds the status code. The order number is passed in separately: in a delivery line it sits alongside those fields, while in a claim it belongs to the parent of the items. A line that lacks odSeq or spdNo still fails as it does now, because those reads remain unconditional. I don't want to start tolerating malformed answers under the heading of incomplete held orders.

The timing of the other reads needs care. In the claim search, odPrgsStepCd and odTypCd are read only after an order has matched, so an unrelated item that lacks one of them does no harm today. Moving the reads ahead of the match would introduce a new failure. I keep them behind a check that the lookup found something, and then read them once per line and not once per matching order. The choice between getStatus for C01 and R01 and getStatus2 for anything else stays, but the odTypCd read no longer needs to appear in both branches.

In the delivery search the status code is read for every line already, matched or not, and I leave it that way. An unmapped code gives an empty string, and today the condition then rejects every order. Checking the empty string once before walking the matches has the same effect. With the check outside and the walk inside, the statements that set the status and result code keep their place and meaning.

The index stays a local variable passed as an argument, not a field. The program obtains this command through getInstance(), so one object serves every caller, and a field would let two simultaneous runs see each other's orders. I also keep param as an argument of both searches, because the access key is probably still taken from its first entry. Both search methods are private, so the extra parameter concerns no one outside the class, and Completed keeps its signature.

Tests should pin a few things down. One held order should match a line on all three values, and a difference in any single value should match nothing. Two entries with equal identifiers should both be updated, in list order. An order missing each of the three values in turn should be left untouched while a complete order in the same run still gets its status. A claim item that matches no order and has no odTypCd should still pass quietly. Since the searches talk to the remote service directly, such tests probably need a stand-in server or a way into the matching part, which I leave for separate work.

@@ -3,7 +3,8 @@
  * its delivery-progress search, day by day across the first entry's date range. For each day,
  * getClaimList runs the exchange, return and cancellation searches through Apache HttpClient, and
  * then DeliveryProgressStateSearch runs the delivery search through Jsoup. Response lines are
- * matched to param entries by order number, odSeq and product number. A matching entry gets its
+ * matched to param entries by order number, odSeq and product number, through an index built once
+ * before the first search; an entry missing any of the three never matches. A matching entry gets its
  * status set in place, and clones of it are appended to ret_list. Because param entries change in
  * place, a status written by an earlier search or day is what later matches see and clone.
  */
@@ -18,9 +19,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -63,11 +67,15 @@
 				cal1.setTime( sdate );
 				cal2.setTime( sdate );
 				
+				// Built once for the whole range: the searches change status and result code only,
+				// never the three values the index is keyed by.
+				Map<List<String>,List<ShopOrderMstDto>> orderIndex = indexOrders(param);
+				
 		 		for (int i = 0 ; i < (int)range ; i ++) {
-		 			getClaimList(param,ret_list,startDt,"exchangeOpenApi/exchangeSearch","E01");
-					getClaimList(param,ret_list,startDt,"returningOpenApi/returnRequestSearch","R01");
-					getClaimList(param,ret_list,startDt,"cancellationOpenApi/getCancellationRequestAndComplateList","C01");
-					DeliveryProgressStateSearch(param,ret_list,startDt);
+		 			getClaimList(param,orderIndex,ret_list,startDt,"exchangeOpenApi/exchangeSearch","E01");
+					getClaimList(param,orderIndex,ret_list,startDt,"returningOpenApi/returnRequestSearch","R01");
+					getClaimList(param,orderIndex,ret_list,startDt,"cancellationOpenApi/getCancellationRequestAndComplateList","C01");
+					DeliveryProgressStateSearch(param,orderIndex,ret_list,startDt);
 					cal1.add(Calendar.DATE,1);
 		 			startDt=formatter.format(cal1.getTime());
 		 		}
@@ -79,7 +87,54 @@
 			}
 	}
 
-	private void DeliveryProgressStateSearch(List<ShopOrderMstDto> param,List<ShopOrderMstDto> ret_list,String date) throws Exception{
+	/**
+	 * Groups the param entries by order number, odSeq and product number. Entries sharing all
+	 * three stay together in param order. An entry missing any of the three is left out, so no
+	 * response line matches it. The groups hold the param entries themselves, not copies, so a
+	 * status set through the index is set on param.
+	 */
+	private Map<List<String>,List<ShopOrderMstDto>> indexOrders(List<ShopOrderMstDto> param)
+	{
+		Map<List<String>,List<ShopOrderMstDto>> orderIndex = new HashMap<>();
+		for(ShopOrderMstDto orderMstDto : param)
+		{
+			String ordNum = orderMstDto.getOrder_id();
+			String exp_cd = orderMstDto.getMall_exp_cd();
+			String product_id = orderMstDto.getMall_product_id();
+			if(ordNum == null || exp_cd == null || product_id == null)
+			{
+				continue;
+			}
+			
+			List<String> key = Arrays.asList(ordNum,exp_cd,product_id);
+			List<ShopOrderMstDto> sameKey = orderIndex.get(key);
+			if(sameKey == null)
+			{
+				sameKey = new ArrayList<>();
+				orderIndex.put(key,sameKey);
+			}
+			sameKey.add(orderMstDto);
+		}
+		return orderIndex;
+	}
+	
+	/**
+	 * Returns every param entry that a response line refers to, or an empty list. The order number
+	 * is passed separately because claim responses keep it on the parent of the line.
+	 */
+	private List<ShopOrderMstDto> findOrders(Map<List<String>,List<ShopOrderMstDto>> orderIndex,String ordNum,JsonObject line)
+	{
+		String exp_cd = line.get("odSeq").getAsString();
+		String product_id = line.get("spdNo").getAsString();
+		List<ShopOrderMstDto> matched = orderIndex.get(Arrays.asList(ordNum,exp_cd,product_id));
+		if(matched == null)
+		{
+			return new ArrayList<>();
+		}
+		return matched;
+	}
+
+	private void DeliveryProgressStateSearch(List<ShopOrderMstDto> param,Map<List<String>,List<ShopOrderMstDto>> orderIndex,List<ShopOrderMstDto> ret_list,String date) throws Exception{
 		try {
 			// The body is built by string concatenation and spans the whole day, from 000000 to
 			// 235959 on the yyyyMMdd date.
@@ -112,21 +167,14 @@
 				for(JsonElement obj : arr)
 				{
 					String ordNum = obj.getAsJsonObject().get("odNo").getAsString();
-					String exp_cd =	obj.getAsJsonObject().get("odSeq").getAsString();
-					String product_id = obj.getAsJsonObject().get("spdNo").getAsString();
+					List<ShopOrderMstDto> matched = findOrders(orderIndex,ordNum,obj.getAsJsonObject());
 					
-					// An unmapped code becomes empty, and the condition below then rejects every
-					// entry.
+					// An unmapped code becomes empty, and such a line updates no entry.
 					String odPrgsStepCd = getStatus(obj.getAsJsonObject().get("odPrgsStepCd").getAsString());
-					
-					// Linear scan of every param entry for each response line; every entry
-					// matching all three keys is updated, not just the first.
-					for(ShopOrderMstDto orderMstDto : param)
+					if(!odPrgsStepCd.equals(""))
 					{
-						if(	orderMstDto.getOrder_id().equals(ordNum) 
-								&& orderMstDto.getMall_exp_cd().equals(exp_cd)
-								&& orderMstDto.getMall_product_id().equals(product_id)
-								&& !odPrgsStepCd.equals(""))
+						// Every entry matching all three keys is updated, not just the first.
+						for(ShopOrderMstDto orderMstDto : matched)
 						{
 							orderMstDto.setOrder_status(odPrgsStepCd);
 							orderMstDto.setResult_code("1");
@@ -166,7 +214,7 @@
 	 * getStatus, and anything else, E01 here, uses getStatus2. A new HttpClient is built on each
 	 * call.
 	 */
-	private void getClaimList(List<ShopOrderMstDto> param,List<ShopOrderMstDto> ret_list, String date,String url,String status) throws Exception {
+	private void getClaimList(List<ShopOrderMstDto> param,Map<List<String>,List<ShopOrderMstDto>> orderIndex,List<ShopOrderMstDto> ret_list, String date,String url,String status) throws Exception {
 		try {
 
 			String json = "{\"srchStrtDttm\":\""+date+"000000\",\"srchEndDttm\":\""+date+"235959\"}";
@@ -201,24 +249,23 @@
 						JsonArray objarr = obj.getAsJsonObject().get("itemList").getAsJsonArray();
 						for(JsonElement item_obj : objarr)
 						{
-							String exp_cd =	item_obj.getAsJsonObject().get("odSeq").getAsString();
-							String product_id = item_obj.getAsJsonObject().get("spdNo").getAsString();
+							JsonObject item = item_obj.getAsJsonObject();
+							List<ShopOrderMstDto> matched = findOrders(orderIndex,ordNum,item);
 							
-							for(ShopOrderMstDto orderMstDto : param)
+							// The codes are read only for a line that matches an entry, and once for
+							// all the entries it matches.
+							if(!matched.isEmpty())
 							{
-								if(orderMstDto.getOrder_id().equals(ordNum) 
-										&& orderMstDto.getMall_exp_cd().equals(exp_cd)
-										&& orderMstDto.getMall_product_id().equals(product_id))
+								String odPrgsStepCd2 = "";
+								if(status.equals("C01") || status.equals("R01")) {
+									odPrgsStepCd2 = getStatus(item.get("odPrgsStepCd").getAsString());
+								}else {
+									odPrgsStepCd2 = getStatus2(item.get("odPrgsStepCd").getAsString());
+								}
+								String odTypCd = item.get("odTypCd").getAsString();
+								
+								for(ShopOrderMstDto orderMstDto : matched)
 								{
-									String odPrgsStepCd2 = "";
-									String odTypCd = "";
-									if(status.equals("C01") || status.equals("R01")) {
-										odPrgsStepCd2 = getStatus(item_obj.getAsJsonObject().get("odPrgsStepCd").getAsString());
-										odTypCd = item_obj.getAsJsonObject().get("odTypCd").getAsString();
-									}else {
-										odPrgsStepCd2 = getStatus2(item_obj.getAsJsonObject().get("odPrgsStepCd").getAsString());
-										odTypCd = item_obj.getAsJsonObject().get("odTypCd").getAsString();
-									}
 									// A known status is written onto the param entry even when the
 									// filter below does not add it to ret_list.
 									if(!odPrgsStepCd2.equals("")) {
